The bottom menu highlight goes stale when the current screen sits in a graph nested below one of the tab graphs: the previously active item stays lit. The item whose tab graph contains the screen, at any depth, should be highlighted, so the menu always shows where the user is.

The destination listener decides which menu item to light by comparing destination.parent?.id with the tab graph ids. That looks exactly one level up. If a screen belongs to a graph that is itself nested inside home_graph, the parent id is the nested graph's id, no branch matches, and setActiveButton is not called. Whatever item was active before stays active. The tap handler hides this for a direct tap, because it calls setActiveButton itself, but a back press or a navigation started from another screen has only the listener to rely on, unless outside code calls one of the public highlight methods.

I want the listener to climb from the destination's parent through each enclosing graph and stop at the first id that is one of the six tab graphs. generateSequence from the standard library does this with the parent property the listener already reads. Adding a branch for each nested graph would also work, but every new nested graph would need another branch, and forgetting one would bring the stale highlight back silently. The existing when can stay, with the id that was found as its subject.

Take a user on a profile screen who is sent to a screen whose parent is a nested graph inside home_graph. Today the subject is the nested graph's id, so the profile item stays lit. With the climb, the nested id is skipped, home_graph is found, and the home item lights up. For a screen directly inside home_graph, the first id checked is already home_graph, so the result is the same as now.

Taking the nearest tab graph keeps that direct case unchanged even if one tab graph were placed inside another. A screen outside all six, such as one in a welcome flow, gives null, matches nothing and leaves the previous item highlighted, as it does today. A test should pin down a direct child, a child two levels below a tab graph, and a screen outside every tab graph. Fragments that cast their activity to MainActivity and call closeBottomNavigationView are unaffected, since only the listener's choice of item changes.

@@ -211,8 +211,8 @@
         // navigate partie
         binding.buttonScopeHome.setOnClickListener {
             // Navigating to a graph id enters that graph's own start screen. The highlight is also
-            // set here directly, and the destination listener sets it again when the new screen's
-            // parent is a tab graph.
+            // set here directly, and the destination listener sets it again when the new screen
+            // lies anywhere inside a tab graph.
             navController.navigate(R.id.home_graph)
             setActiveButton(binding.buttonItemHome,binding.tvHomeMenu,binding.indicatorHome)
         }
@@ -245,14 +245,27 @@
         }
 
 
+        val tabGraphIds = setOf(
+            R.id.home_graph,
+            R.id.calendar_graph,
+            R.id.support_graph,
+            R.id.profile_graph,
+            R.id.carrier_requests_graph,
+            R.id.carrier_home_graph
+        )
+
         // Highlight the menu item that matches the new destination
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.parent?.id) {
-                // The six tab graphs hold their screens, so the screen's graph picks the item.
-                // Any other graph leaves the previous item highlighted.
+            // Climb through the enclosing graphs, so a screen in a graph nested below a tab graph
+            // still picks that tab's item.
+            val tabGraphId = generateSequence(destination.parent) { it.parent }
+                .map { it.id }
+                .firstOrNull { it in tabGraphIds }
+
+            when (tabGraphId) {
+                // The nearest enclosing tab graph picks the item. A screen outside all six leaves
+                // the previous item highlighted.
                 R.id.home_graph -> {
-                    // Only the destination's direct parent is compared, so a screen inside a graph
-                    // nested below a tab graph does not match any branch.
                     setActiveButton(binding.buttonItemHome,binding.tvHomeMenu,binding.indicatorHome)
                 }
 
